When a product detail payload lacks several required keys, reading it reports only the first one. Whoever fixes the payload or the fixture finds the next gap only after trying again, and with fifteen required keys that can take many rounds.

A failed read should name every required key that is absent from the product object, using the names that appear in the JSON. When exactly one key is absent, the error should stay as it is today. Complete payloads must still produce the same product, and the handling of explicit nulls and of the four optional properties should not change.

After the closing brace, fromJson goes straight to the DetailedProduct constructor call. Each required argument there has the form of a local followed by an elvis operator and a throw of Util.missingProperty. Arguments are evaluated in the order in which they are written, so the first local that is still null throws, and the later ones are never looked at. The reader has already consumed the whole object at that point, so the method knows about every gap and tells the caller about only one.

That matters because absent keys tend to come in groups. A hand-written fixture or a trimmed response usually lacks several fields at once, and a payload from a different endpoint probably lacks many. Fifteen of the constructor arguments are required, so in the worst case somebody goes through fifteen rounds of fixing one key and running again, although the first failure had all the information.

Take a payload that has everything except notes and shops. Today notes is evaluated before shops, so the result is missingProperty("notes", "notes", reader) and nothing mentions shops. With the new check the same payload gives a JsonDataException whose message is "Required values 'notes', 'shops' missing at $" when the product is the root of the document. One failure is then enough to repair the payload.

Now take a payload that lacks only price_including_tax. Today it throws what Util.missingProperty builds from "priceIncludingTax" and "price_including_tax". I want that result to stay exactly the same, because a test or a log filter may match on the message. The new helper therefore hands a lone missing entry to Util.missingProperty with the same two names and the same reader, and it writes its own text only when there are at least two.

The approach is to check all the required locals in one condition before construction. If any of them is null, fromJson throws the result of missingRequired, which receives every required local together with its property name and JSON key and keeps the entries whose value is null. The order of the entries is the order of the constructor arguments, so the message is the same for the same gaps, whatever order the payload uses for its keys.

An alternative is to leave the constructor call alone and put a collecting pass in front of it. The fifteen elvis throws would then remain as a second place that decides what counts as missing, and after the collecting pass none of them could fire. I prefer to have a single check and a constructor call that only passes values.

The single condition has another advantage. The locals are not touched again after the loop, so once the branch that throws is behind us, the compiler treats each checked local as non-null, and no assertion operator is needed. If somebody later adds a required property and forgets it in the condition, the local stays nullable and the constructor call should not compile.

The list passed to missingRequired does not have that protection. If a property is in the condition but not in the list, and it is the only one absent, the filter finds nothing and the message names no key. An exception is still thrown, so no incomplete product gets through, but the text would be useless. The condition and the list stand directly next to each other and follow the same order, which makes such a slip easy to see, and a test can cover it.

Each entry needs three things: the Kotlin property name, the JSON key and the decoded value. A Triple would carry them, but first, second and third say nothing at the place where they are used, and the two names are both strings that are easily swapped. A small private class with named fields is clearer. The value can be Any?, because the helper only compares it with null.

For several keys I list only the JSON names. The person reading the error is going to change the JSON, where the key is product_deliverable_dates and not deliverableDates, and printing both forms for up to fifteen entries would make the message hard to read. The single-key case keeps passing both names because that is what it does now. The path comes from the same reader, after the same closing brace as before, so it points to the position that the single-key error is built from.

Explicit nulls stay out of this. The comment on fromJson says that such a value fails inside the loop, and that is still the right moment, because the reader is then close to the offending value. It also means that a payload with both a null required value and some absent keys still stops at the null and never reaches the new check. Gathering both kinds would mean carrying on after a bad value, which is a different behaviour from the one wanted here.

The four optional properties, discountRate, saleFinishedAt, label and productionArea, must not appear in the condition or in the list. They go to the constructor unchecked today and continue to do so, so a payload without any of them still reads successfully. Objects nested inside the product are probably checked by their own adapters, so the new message speaks only about the keys of the product object itself.

Callers that catch JsonDataException notice no difference in type, since the helper returns that class in both cases. What they can notice is the text when two or more keys are absent. Two comments also need correcting. The one at the top says that null and absent values both surface after the closing brace, which does not match the loop that already rejects nulls, and the one on fromJson places the failure for an absent key at construction. Both should describe the joint report.

Tests should pin down four things. A full payload still yields a product with the same values, also when the optional keys are left out. Omitting each of the fifteen required keys in turn gives an error that names that key, which also guards the list against a forgotten entry. Omitting notes and shops together gives one error with both names in that order. An empty object gives an error with all fifteen JSON names, starting with id and ending with is_recurring, and that is the case in which today's code mentions only id.

@@ -2,14 +2,16 @@
  * Converts a product detail between a JSON object and a DetailedProduct, in both directions.
  * Reading walks the object's keys once and matches each against a fixed name table. Each value is
  * decoded with a delegate adapter taken from the Moshi instance and held in a local, and the
- * object is built only after the closing brace, so a value that is null or absent surfaces as an
- * error there. Nested labels, media, shops, deliverable dates and items are decoded by whatever
+ * object is built only after the closing brace. A required value that is null fails where it is
+ * read, while required keys that are absent are reported together after that brace. Nested
+ * labels, media, shops, deliverable dates and items are decoded by whatever
  * adapters Moshi supplies for those types. Writing emits every property under its snake_case key
  * in one fixed order.
  */
 package com.torvera.android.activities.datastore.kaimonoproducts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -54,6 +56,16 @@
         )
 
     /**
+     * A required property as fromJson left it after the closing brace. A null value means that
+     * the key jsonName never appeared in the object.
+     */
+    private class RequiredValue(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
+
+    /**
      * Shared by name, summary, sales_unit, sales_status and notes. Moshi's String adapter gives
      * back null for a JSON null, and fromJson turns that into an unexpectedNull error for each of
      * these keys.
@@ -142,8 +154,8 @@
     /**
      * Reads one JSON object and returns a fully built DetailedProduct, or throws. Each value is
      * stored in a nullable local, where null means "not seen yet". After the closing brace every
-     * required local is checked, so a value that is explicitly null fails inside the loop, while a
-     * key that never appears fails at construction.
+     * required local is checked, so a value that is explicitly null fails inside the loop, while
+     * the required keys that never appear are named together in one error before construction.
      */
     override fun fromJson(reader: JsonReader): DetailedProduct {
         var id: Long? = null
@@ -256,37 +268,44 @@
         // object is nested inside a larger document.
         reader.endObject()
         // Any required local still null here means its key never appeared. For example, a payload
-        // without "notes" gets this far and then fails with missingProperty("notes", "notes"). The
-        // four optional properties are passed through without a check.
+        // without "notes" and "shops" gets this far and then fails with one error naming both. The
+        // condition and the list below must cover the same properties. The four optional properties
+        // are passed through without a check.
+        if (id == null || name == null || summary == null || price == null ||
+            priceIncludingTax == null || normalPriceIncludingTax == null || salesUnit == null ||
+            salesStatus == null || alcoholic == null || notes == null || medias == null ||
+            shops == null || deliverableDates == null || items == null || isRecurring == null
+        ) {
+            throw missingRequired(
+                reader,
+                RequiredValue("id", "id", id),
+                RequiredValue("name", "name", name),
+                RequiredValue("summary", "summary", summary),
+                RequiredValue("price", "price", price),
+                RequiredValue("priceIncludingTax", "price_including_tax", priceIncludingTax),
+                RequiredValue(
+                    "normalPriceIncludingTax", "normal_price_including_tax", normalPriceIncludingTax
+                ),
+                RequiredValue("salesUnit", "sales_unit", salesUnit),
+                RequiredValue("salesStatus", "sales_status", salesStatus),
+                RequiredValue("alcoholic", "alcoholic", alcoholic),
+                RequiredValue("notes", "notes", notes),
+                RequiredValue("medias", "medias", medias),
+                RequiredValue("shops", "shops", shops),
+                RequiredValue("deliverableDates", "product_deliverable_dates", deliverableDates),
+                RequiredValue("items", "items", items),
+                RequiredValue("isRecurring", "is_recurring", isRecurring)
+            )
+        }
         return DetailedProduct(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            priceIncludingTax = priceIncludingTax ?: throw Util.missingProperty(
-                "priceIncludingTax", "price_including_tax", reader
-            ),
-            normalPriceIncludingTax = normalPriceIncludingTax ?: throw Util.missingProperty(
-                "normalPriceIncludingTax", "normal_price_including_tax", reader
-            ),
+            id = id, name = name, summary = summary, price = price,
+            priceIncludingTax = priceIncludingTax,
+            normalPriceIncludingTax = normalPriceIncludingTax,
             discountRate = discountRate, saleFinishedAt = saleFinishedAt, label = label,
-            salesUnit = salesUnit ?: throw Util.missingProperty("salesUnit", "sales_unit", reader),
-            salesStatus = salesStatus
-                ?: throw Util.missingProperty("salesStatus", "sales_status", reader),
-            productionArea = productionArea, alcoholic = alcoholic
-                ?: throw Util.missingProperty("alcoholic", "alcoholic", reader),
-            notes = notes ?: throw Util.missingProperty("notes", "notes", reader),
-            medias = medias ?: throw Util.missingProperty("medias", "medias", reader),
-            shops = shops ?: throw Util.missingProperty("shops", "shops", reader),
-            deliverableDates = deliverableDates
-                ?: throw Util.missingProperty(
-                    "deliverableDates",
-                    "product_deliverable_dates",
-                    reader
-                ),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            isRecurring = isRecurring
-                ?: throw Util.missingProperty("isRecurring", "is_recurring", reader)
+            salesUnit = salesUnit, salesStatus = salesStatus,
+            productionArea = productionArea, alcoholic = alcoholic, notes = notes,
+            medias = medias, shops = shops, deliverableDates = deliverableDates,
+            items = items, isRecurring = isRecurring
         )
     }
 
@@ -347,4 +366,22 @@
         booleanAdapter.toJson(writer, value.isRecurring)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object in which at least one required key never appeared. A single
+     * missing key gives the usual missingProperty error. Several are listed by JSON name, in the
+     * order in which they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: RequiredValue
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val keys = missing.joinToString { "'${it.jsonName}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
 }
